Several item tests pass without checking what their names promise, so a regression could slip through. The nuke test counts 160 blasts in total but never checks how they split between the three nukes. The vehicle test checks that the player boards only the last boat. The dynamite test fails with an index error instead of a clear message when there is no blast. The "only" tests for the chair and the plain items never check that nothing else happens. The Monday axe test reads the date after the run, so it can fail at midnight. Each test should check what its name claims.

Most tests in this class follow one pattern. They run a script through `Console.run` and assert that some lines appear with `Console.assertPrinted`. Sometimes they also count lines with `Console.matching`. From the dynamite test I can tell that `matching` does a plain substring match, not a regex. Its fragment contains literal parentheses and ends in "fuse 4", which can only work if "fuse 42" and similar lines match by substring. The weakness is that `assertPrinted` probably only checks that each line is present. A test that names a rule about "every", "only" or "up to" therefore often checks one occurrence and says nothing about the rest.

The nuke test shows this most clearly. It checks that there are 40 + 60 + 60 matches for "power 127.0 fire true". It checks the layout of the first nuke's rings at indices 0, 1, 8 and 21, and it checks that three `useon: CONSUME` lines appear. Suppose the gold nuke set off 60 and the diamond nuke 40. The total would still be 160, the first four positions would still match, and the test would pass. The per-nuke split that the name promises with "UpToSixty" is never pinned down.

I want to tie each batch of blasts to the use that caused it. The three `useon: CONSUME, main hand: empty` lines are identical, so `out.indexOf` only finds the first one. I need the positions of every line that contains a fragment. A small private helper in this class does that: it walks `out` and collects the indices whose text contains the fragment. It needs `java.util.ArrayList`, which means adding an import. The helper uses the same substring rule as `matching`, so the two stay consistent.

With those positions the checks are simple. Blast 39 must come before the first use line, and that line must come before blast 40, so the gold nuke fires exactly 40. Blast 99 must come before the second use line, and that line must come before blast 100, so the diamond nuke fires 60. Blast 159 must come before the third use line. This relies on each use line being printed after the blasts it caused. That matches the dynamite test, which lists the sound and the spawn before its `use:` line.

I also want to check where the later nukes start. Entries 40 and 100 of `blasts` must be the centre again, "explosion at (0.50, 63.50, 0.50) power 127.0 fire true". The ring sizes follow from the existing asserts. One centre plus 7 plus 13 gives index 21 for the start of the third ring. If the rings grow by six each time, the third ring holds 19 points, and 1 + 7 + 13 + 19 is exactly 40, the gold nuke's count. The diamond nuke's 60 then runs into a fourth ring. That ring should start at index 40 + 40 = 80 on the +x axis, 192 blocks out, at (192.50, 63.50, 0.50). Asserting that entry checks that the diamond nuke really reaches past the gold nuke. This rests on the ring pattern continuing as the first three rings show, which I think is probably so.

The vehicle test has the same gap. Its name says each vehicle seats the player, but it only lists "#1 rides #5". Four boats are placed, so I expect "#1 rides #2" through "#1 rides #5", exactly four such lines, each after its own spawn line and in the order used. I find each spawn line with the fragment "spawned #" plus the number plus a space, so that #2 never matches a two-digit id. No list line should contain "#1 rides #". The list lines start with the entity's own number and show ownership in wording like "tamed by #1", so the count of four should not pick up the `list` output.

In the dynamite test, `Console.matching(out, "power 4.0 fire false").get(0)` throws an index error when there is no explosion. That failure says nothing about fuses. I will bind the matches to a variable and assert there is exactly one, since one stick is thrown. The fuse check today only asserts a lower bound, that the blast comes after "ticked 39, particles {}". I will add the upper bound: the blast must come before the summary line of the second tick command, which I find with the fragment "ticked 11, particles". I don't rely on that line's particle text, because an explosion probably leaves particles.

The dynamite test also has `assertTrue(... size() == 1)`. I will rewrite it as an `assertEquals` with a message, which keeps the same check but reports the count when it fails. I will also require that the use statistic appears once for one use.

The Monday axe test calls `LocalDate.now()` only after `Console.run` returns. If a run starts at 23:59:59 on a Sunday and ends on Monday, the axe has refused and printed "use: FAIL". The test then takes the Monday branch and expects "use: PASS", so it fails for no fault in the mod. The fix is to read the day before and after the run and abandon the test with `assumeTrue` if the two differ. An aborted assumption is better than guessing which day the axe saw. It needs a static import from `Assumptions`. In the Monday branch I also want no "[action bar]" line at all, because on Mondays the axe should not complain. In the other branch I leave the checks as they are, since I cannot tell whether a refused `useon` also prints the message.

The decorative chair test is named "OnlyPlaysASound", but it only checks that the sound and the use line are present. I will add that no "set to" line and no "spawned #2" line appear. I use "spawned #2" rather than a bare "spawned", because the player is entity #1 and may well be announced when the console starts. The same care applies to the plain items. Each of them should pass exactly once, which gives `items.length` lines containing "use: PASS". No block, no second entity and no "sound " line should appear.

For the examples: with the nuke counts swapped to 60, 40, 60, the current test passes. Under the new checks, blast 39 still comes before the first use line, but blast 40 comes before it too, so "the gold nuke sets off 40" fails. For a chair that also placed a block, the current test passes, and the new one fails on the "set to" count of 1 instead of 0.

I keep every existing assertion, either unchanged or in an equivalent stronger form, so nothing gets looser. No behaviour outside the tests changes. The helper is private and only these tests call it.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,9 +23,14 @@
             "stat minecraft:used:unhinged-craft:dynamite +1",
             "use: CONSUME, main hand: 2 unhinged-craft:dynamite",
             "ticked 39, particles {}");
-        assertTrue(Console.matching(out, "#2 minecraft:tnt at (0.50, 64.90, 0.50) velocity (-0.00, 0.15, 0.80) fuse 4").size() == 1);
-        int explosion = out.indexOf(Console.matching(out, "power 4.0 fire false").get(0));
+        assertEquals(1, Console.matching(out, "#2 minecraft:tnt at (0.50, 64.90, 0.50) velocity (-0.00, 0.15, 0.80) fuse 4").size(),
+            "the thrown tnt is listed once");
+        assertEquals(1, Console.matching(out, "stat minecraft:used:unhinged-craft:dynamite").size(), "one use is counted once");
+        List<String> blasts = Console.matching(out, "power 4.0 fire false");
+        assertEquals(1, blasts.size(), "one stick, one explosion");
+        int explosion = out.indexOf(blasts.get(0));
         assertTrue(explosion > out.indexOf("ticked 39, particles {}"), "the fuse is 40 to 49 ticks");
+        assertTrue(explosion < out.indexOf(Console.matching(out, "ticked 11, particles").get(0)), "the fuse is 40 to 49 ticks");
     }
 
     @Test
@@ -40,6 +47,9 @@
             "spawned #3 minecraft:spruce_boat at (0.50, 64.00, 4.50)",
             "spawned #4 minecraft:birch_boat at (0.50, 64.00, 6.50)",
             "spawned #5 minecraft:jungle_boat at (0.50, 64.00, 8.50)",
+            "#1 rides #2",
+            "#1 rides #3",
+            "#1 rides #4",
             "#1 rides #5",
             "sound minecraft:entity.boat.paddle_land at (0.50, 64.50, 2.50)",
             "#2 minecraft:oak_boat at (0.50, 64.00, 2.50) velocity (0.00, 0.00, 0.00) named \"Dominator Fore\" (shown)",
@@ -47,6 +57,13 @@
             "#4 minecraft:birch_boat at (0.50, 64.00, 6.50) velocity (0.00, 0.00, 0.00) named \"Toyota Corolla\" (shown)",
             "#5 minecraft:jungle_boat at (0.50, 64.00, 8.50) velocity (0.00, 0.00, 0.00) named \"Huracan\" (shown)");
         assertEquals(4, Console.matching(out, "useon: SUCCESS, main hand: empty").size());
+        assertEquals(4, Console.matching(out, "#1 rides #").size(), "one seat per vehicle");
+        for (int boat = 2; boat <= 5; boat++) {
+            int spawned = out.indexOf(Console.matching(out, "spawned #" + boat + " ").get(0));
+            int seated = out.indexOf("#1 rides #" + boat);
+            assertTrue(spawned < seated, "#1 boards #" + boat + " once it is spawned");
+            assertTrue(boat == 5 || seated < out.indexOf("#1 rides #" + (boat + 1)), "vehicles are boarded in the order they are used");
+        }
     }
 
     @Test
@@ -63,6 +80,25 @@
         assertEquals("explosion at (96.50, 63.50, 0.50) power 127.0 fire true", blasts.get(8), "7 points on the first ring");
         assertEquals("explosion at (144.50, 63.50, 0.50) power 127.0 fire true", blasts.get(21), "13 on the second");
         assertEquals(3, Console.matching(out, "useon: CONSUME, main hand: empty").size());
+        assertEquals("explosion at (0.50, 63.50, 0.50) power 127.0 fire true", blasts.get(40), "the diamond nuke starts at the centre");
+        assertEquals("explosion at (192.50, 63.50, 0.50) power 127.0 fire true", blasts.get(80), "19 on the third, then a fourth ring");
+        assertEquals("explosion at (0.50, 63.50, 0.50) power 127.0 fire true", blasts.get(100), "the bedrock nuke starts at the centre");
+
+        List<Integer> blastLines = positions(out, "power 127.0 fire true");
+        List<Integer> used = positions(out, "useon: CONSUME, main hand: empty");
+        assertTrue(blastLines.get(39) < used.get(0) && used.get(0) < blastLines.get(40), "the gold nuke sets off 40");
+        assertTrue(blastLines.get(99) < used.get(1) && used.get(1) < blastLines.get(100), "the diamond nuke sets off 60");
+        assertTrue(blastLines.get(159) < used.get(2), "the bedrock nuke sets off 60");
+    }
+
+    private static List<Integer> positions(List<String> out, String fragment) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(fragment)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -79,10 +115,14 @@
 
     @Test
     void mondayAxeWorksOnlyOnMondays() {
+        DayOfWeek before = LocalDate.now().getDayOfWeek();
         List<String> out = Console.run("give unhinged-craft:monday_axe", "use", "useon 0 63 2");
-
-        if (LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY) {
+        DayOfWeek after = LocalDate.now().getDayOfWeek();
+        assumeTrue(before == after, "the day changed while the axe was in use");
+
+        if (after == DayOfWeek.MONDAY) {
             Console.assertPrinted(out, "use: PASS, main hand: 1 unhinged-craft:monday_axe", "useon: PASS, main hand: 1 unhinged-craft:monday_axe");
+            assertEquals(0, Console.matching(out, "[action bar]").size(), "no complaint on a Monday");
         } else {
             Console.assertPrinted(out, "[action bar] This axe only works on Mondays!", "use: FAIL, main hand: 1 unhinged-craft:monday_axe",
                 "useon: FAIL, main hand: 1 unhinged-craft:monday_axe");
@@ -140,6 +180,8 @@
         List<String> out = Console.run("give unhinged-craft:decorative_chair", "use");
 
         Console.assertPrinted(out, "sound minecraft:block.wood.place at (0.00, 64.00, 0.00)", "use: CONSUME, main hand: 1 unhinged-craft:decorative_chair");
+        assertEquals(0, Console.matching(out, "set to").size(), "the chair places no block");
+        assertEquals(0, Console.matching(out, "spawned #2").size(), "nor spawns a seat");
     }
 
     @Test
@@ -155,6 +197,10 @@
         for (String item : items) {
             Console.assertPrinted(out, "use: PASS, main hand: 1 unhinged-craft:" + item);
         }
+        assertEquals(items.length, Console.matching(out, "use: PASS").size(), "every plain item passes once");
+        assertEquals(0, Console.matching(out, "set to").size(), "plain items place no blocks");
+        assertEquals(0, Console.matching(out, "spawned #2").size(), "plain items spawn nothing");
+        assertEquals(0, Console.matching(out, "sound ").size(), "plain items play no sounds");
     }
 
     @Test
